The settings screen tests nearly always begin from a fresh or barely configured state, and the manual profile scenario only ever renames and deletes the first of its two profiles. Nothing checks that a previously saved country, timer, target app or boot option is still respected when someone opens the screen again, that changed credentials are stored, or that deleting an inactive profile leaves the active one usable and savable. Please cover those situations, keeping every existing check, so that a screen which silently resets somebody's settings or touches the wrong profile fails a test.

The existing scenarios check settings in one direction: the test taps something, saves, and reads the preferences. The opposite direction, where the preferences already hold a choice and the screen has to start from it, is only touched in passing. The TV scenario seeds the mode, a recommended server and a timer of 1, but then changes the timer and goes on to select Fijo, so it says little about whether a saved value survives a visit.

That matters because a settings screen usually loads all its fields and writes all of them back on save. If one field is not loaded, the user loses it the next time they save anything at all. A test that only sets values through the interface cannot notice this, since it always supplies the value itself just before saving.

The first obstacle is the open helper. It takes pairs of a name and Any, puts an Int with putInt, and casts everything else to String. Seeding "timer_seconds" to 3 works today, but seeding "boot_connect" to true reaches the cast and throws a ClassCastException before the activity is even launched. The boot option is a real Boolean, because the TV scenario reads it with getBoolean, so it cannot be seeded as text either.

I therefore give open a third case. With the new branches, 3 still goes to putInt, "salvavida" still goes to putString, and true goes to putBoolean. A type outside those three, a Long for example, still fails the cast, which is the behaviour the comment there promises, so the comment only needs to name the extra type. Writing the Boolean from inside the new test would also work, but it would bypass the one helper that exists for seeding and its commit before launch.

For the TV case I seed a recommended server, a timer of 3, the demo app as target and the boot option on, then save without changing anything. The screen should show "3s" on opening, and after the save all four stored values should be what they were. I pick 3 because it differs from the 1 and the 2 that the existing scenario uses, and from the 0 that Fijo stores, so a value left over from some other path is less likely to pass for it.

I deliberately leave two things out of that test. I do not assert the label of the target app, because I would have to check whether the screen takes it from the package manager or from something stored next to the package name. I also do not assert the extra on the intent for the main screen, since it may well mean that the option has just been turned on rather than that it is on. The stored values are the part that must hold either way.

That test needs the same TV environment as the existing one: the leanback feature and an installed, launchable app labelled Cine. Those lines sit inside the existing test today. I move them into a shared helper that returns the component, so both tests run against the same device, and the existing test continues with demo exactly as before. The VPN consent setup stays in the existing test, because only that one goes through the consent request.

For online mode the matching case is small: with the mode stored as "auto" and the country as "KR", the picker should show Corea and not the default Japón. Checking the absence of Japón is worthwhile, because a screen that ignores the saved country would show exactly that entry. I do not download anything here. The online scenario already covers the list server, and whether a saved online setup counts as ready without a new download is a separate question.

The manual scenario has a different gap. It imports casa and oficina, renames the first and deletes the first. The index 0 is used both times, so code that always acted on the first profile, whatever was tapped, would pass. It also never presses the main save button, so nothing shows that a manual setup can be saved from this screen at all.

Deleting the second profile closes both holes. After the import, casa is the active one; the existing scenario relies on this, as removing the first profile is what leaves none selected. With casa and oficina stored, tapping the second delete control and confirming should leave a list holding only casa, equal to what it was before, with the active mark still shown and no request to select a profile. Saving from there should start the main screen and leave the mode as "manual".

The other manual case is editing credentials. Today the edit dialog is only used to change the name, so ana and pw are checked as values that stay put, never as values that change. I replace them with eva and clave and expect casa to keep its name and content, to carry the new pair, and to remain active. I also compare oficina with its state before the edit, so credentials written to the wrong entry are caught. This assumes the dialog offers both fields when it opens for a profile with stored credentials, which it probably does, as the import dialog offers them for the same content.

All three manual tests need the same two imported profiles. The import step is a local function inside the existing test, so I lift it to the class, along with the sequence that imports both profiles. The assertions in that sequence travel with it: the new-profile dialog appears, casa, ana and the active mark are shown, and the user field is absent for oficina. They now run in every manual test instead of one.

I considered splitting the long manual scenario into one test per action, since the shared setup makes that easy. I decide against it. Its last part deletes a profile that has just been renamed, and that combination would be lost if each action started from a fresh import. Keeping the sequence whole and adding separate tests beside it loses nothing.

Nothing outside the tests has to change for this, and the new expectations use texts and preference keys that the existing scenarios already rely on. The one other comment that goes stale is the summary at the top, which lists what is covered, so I extend it with the case of starting from settings saved earlier. If one of the new tests fails on its first run, I would treat it as a question about the screen before weakening the expectation, because losing a saved choice is precisely what these tests are meant to expose.

@@ -3,8 +3,8 @@
  * the preferences, the manual profile store and the OpenVPN profile list. open writes settings
  * before launching, save taps the save button and checks MainActivity was started, and answer
  * completes the latest activity-for-result request. The tests cover online download from a local
- * list server, the bundled recommended profiles, manual import, edit and delete, and the TV
- * connection settings.
+ * list server, the bundled recommended profiles, manual import, edit and delete, the TV
+ * connection settings, and opening the screen on settings that were saved earlier.
  */
 package com.rennenix.app
 
@@ -65,8 +65,14 @@
 
     private fun open(vararg saved: Pair<String, Any>): ActivityScenario<ConfigActivity> {
         val edit = prefs.edit()
-        // Only Int and String values are supported; any other type fails the cast.
-        saved.forEach { (k, v) -> if (v is Int) edit.putInt(k, v) else edit.putString(k, v as String) }
+        // Only Int, Boolean and String values are supported; any other type fails the cast.
+        saved.forEach { (k, v) ->
+            when (v) {
+                is Int -> edit.putInt(k, v)
+                is Boolean -> edit.putBoolean(k, v)
+                else -> edit.putString(k, v as String)
+            }
+        }
         // commit writes the values before the activity is launched and reads them.
         edit.commit()
         return ActivityScenario.launch(ConfigActivity::class.java)
@@ -90,6 +96,46 @@
         val request = shadowOf(it).nextStartedActivityForResult
         // Always answers RESULT_OK; the VPN consent case passes null data.
         shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, data)
+    }
+
+    /** Imports a file with this name and content, up to the open new-profile dialog. */
+    private fun importProfile(scenario: ActivityScenario<ConfigActivity>, name: String, content: String) {
+        click("+ Importar .ovpn")
+        // Answers the file picker with a file written to the temporary folder, then expects
+        // the new-profile dialog.
+        answer(scenario, Intent().setData(Uri.fromFile(folder.newFile(name).apply { writeText(content) })))
+        assertTrue(shown("Nuevo perfil"))
+    }
+
+    /**
+     * Imports casa, saved with the credentials ana and pw, and then oficina, which asks for none.
+     * casa is the active profile afterwards.
+     */
+    private fun importCasaAndOficina(scenario: ActivityScenario<ConfigActivity>) {
+        importProfile(scenario, "casa.ovpn", "remote 127.0.0.1 1194\nauth-user-pass\n")
+        compose.onNodeWithText("Usuario").performTextInput("ana")
+        compose.onNodeWithText("Contraseña").performTextInput("pw")
+        click("Guardar")
+        assertTrue(shown("casa") && shown("ana") && shown("✓ Activo"))
+        importProfile(scenario, "oficina.ovpn", "remote 127.0.0.2 1194\nauth-user-pass pass.txt\n")
+        assertTrue(!shown("Usuario"))
+        click("Guardar")
+    }
+
+    /** Turns the device into a TV with one launchable app, labelled Cine, and returns that app. */
+    private fun setUpTv(): ComponentName {
+        val spm = shadowOf(app.packageManager)
+        // The leanback feature makes the screen take its TV path.
+        spm.setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        val demo = ComponentName("com.demo.cine", "com.demo.cine.Main")
+        // Installs a launchable app labelled Cine so it appears in the app picker.
+        spm.installPackage(PackageInfo().apply {
+            packageName = demo.packageName
+            applicationInfo = ApplicationInfo().apply { packageName = demo.packageName; nonLocalizedLabel = "Cine" }
+        })
+        spm.addActivityIfNotPresent(demo)
+        spm.addIntentFilterForActivity(demo, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return demo
     }
 
     @Test
@@ -132,6 +178,13 @@
     }
 
     @Test
+    fun onlineStartsFromTheSavedCountry() {
+        open("vpn_mode" to "auto", "country" to "KR")
+        // The default JP must not replace the saved choice.
+        assertTrue(shown("🇰🇷 Corea") && !shown("🇯🇵 Japón"))
+    }
+
+    @Test
     fun recommendedOffersTheBundledProfiles() {
         open()
         // Saving stays disabled until a recommended server is chosen.
@@ -149,22 +202,7 @@
     @Test
     fun manualImportsEditsAndDeletesProfiles() {
         // Starting in manual mode shows the import button.
-        val scenario = open("vpn_mode" to "manual")
-        fun import(name: String, content: String) {
-            click("+ Importar .ovpn")
-            // Answers the file picker with a file written to the temporary folder, then expects
-            // the new-profile dialog.
-            answer(scenario, Intent().setData(Uri.fromFile(folder.newFile(name).apply { writeText(content) })))
-            assertTrue(shown("Nuevo perfil"))
-        }
-        import("casa.ovpn", "remote 127.0.0.1 1194\nauth-user-pass\n")
-        compose.onNodeWithText("Usuario").performTextInput("ana")
-        compose.onNodeWithText("Contraseña").performTextInput("pw")
-        click("Guardar")
-        assertTrue(shown("casa") && shown("ana") && shown("✓ Activo"))
-        import("oficina.ovpn", "remote 127.0.0.2 1194\nauth-user-pass pass.txt\n")
-        assertTrue(!shown("Usuario"))
-        click("Guardar")
+        importCasaAndOficina(open("vpn_mode" to "manual"))
 
         // Profiles keep saved order, so the first Editar belongs to casa.
         compose.onAllNodesWithText("Editar")[0].performClick()
@@ -189,18 +227,40 @@
     }
 
     @Test
+    fun manualEditReplacesTheCredentialsOfThatProfileOnly() {
+        importCasaAndOficina(open("vpn_mode" to "manual"))
+        val untouched = ManualProfileManager.getProfiles(app)[1]
+
+        compose.onAllNodesWithText("Editar")[0].performClick()
+        compose.onNodeWithText("Usuario").performTextReplacement("eva")
+        compose.onNodeWithText("Contraseña").performTextReplacement("clave")
+        click("Guardar")
+        assertTrue(shown("casa") && shown("eva") && !shown("ana") && shown("✓ Activo"))
+        val (casa, oficina) = ManualProfileManager.getProfiles(app)
+        assertEquals(listOf("casa", "remote 127.0.0.1 1194\nauth-user-pass\n", "eva", "clave"),
+            listOf(casa.name, casa.ovpnContent, casa.username, casa.password))
+        assertEquals(untouched, oficina)
+    }
+
+    @Test
+    fun manualDeletingAnotherProfileKeepsTheActiveOneAndSaves() {
+        importCasaAndOficina(open("vpn_mode" to "manual"))
+        val casa = ManualProfileManager.getProfiles(app)[0]
+
+        // The second delete control belongs to oficina, which is not active.
+        compose.onAllNodesWithText("\u2715")[1].performClick()
+        assertTrue(shown("¿Eliminar perfil?"))
+        click("Sí")
+        assertEquals(listOf(casa), ManualProfileManager.getProfiles(app))
+        assertTrue(shown("casa") && shown("✓ Activo"))
+        assertTrue(!shown("oficina") && !shown("Seleccioná un perfil"))
+        save()
+        assertEquals("manual", prefs.getString("vpn_mode", null))
+    }
+
+    @Test
     fun connectionSettingsAreSavedOnTv() {
-        val spm = shadowOf(app.packageManager)
-        // The leanback feature makes the screen take its TV path.
-        spm.setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        val demo = ComponentName("com.demo.cine", "com.demo.cine.Main")
-        // Installs a launchable app labelled Cine so it appears in the app picker.
-        spm.installPackage(PackageInfo().apply {
-            packageName = demo.packageName
-            applicationInfo = ApplicationInfo().apply { packageName = demo.packageName; nonLocalizedLabel = "Cine" }
-        })
-        spm.addActivityIfNotPresent(demo)
-        spm.addIntentFilterForActivity(demo, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val demo = setUpTv()
         ShadowVpnService.setPrepareResult(Intent("vpn.consent")) // VPN consent not given yet
         val scenario = open("vpn_mode" to "salvavida", "salvavida_selected" to "Canada-1", "timer_seconds" to 1)
 
@@ -230,4 +290,19 @@
         // unlock.
         assertTrue(app.createDeviceProtectedStorageContext().getSharedPreferences("rennenix", 0).getBoolean("boot_connect", false))
     }
+
+    @Test
+    fun savedSettingsSurviveAnUntouchedSaveOnTv() {
+        val demo = setUpTv()
+        open("vpn_mode" to "salvavida", "salvavida_selected" to "Canada-1", "timer_seconds" to 3,
+            "target_app" to demo.packageName, "boot_connect" to true)
+        assertTrue(shown("3s"))
+        // Nothing is changed, so a setting that the screen fails to load would be overwritten here.
+        save()
+        assertEquals("salvavida", prefs.getString("vpn_mode", null))
+        assertEquals("Canada-1", prefs.getString("salvavida_selected", null))
+        assertEquals(3, prefs.getInt("timer_seconds", -1))
+        assertEquals(demo.packageName, prefs.getString("target_app", null))
+        assertTrue(prefs.getBoolean("boot_connect", false))
+    }
 }
